The upload screen turns away any picture whose width-to-height ratio is not exactly one of three values, so an ordinary 1280x1024 image is refused however large it is. Such pictures should be cropped to the accepted ratio that keeps most of them, provided the remainder still meets the present minimum size. The preview should show what will be sent, a short message should give the old and new dimensions, and tapping the preview should move the kept area. Pictures that already fit must stay untouched. A refused pick must leave the previously accepted picture in place.

The present acceptance test in onActivityResult is a plain yes or no. It decodes the picked image into bm, checks that the width is at least 640 or the height at least 480, and then compares w / h with three float values: 4/3, 6/5 and 1.1241218. Anything that matches none of them is recycled and the CHOOSE_PIC dialog comes up. Few pictures meet such a ratio by chance, so the user has to crop in some other program first.

Take 1280x1024. It passes the size gate, its scale is 1.25, and that equals none of the three constants, so it is refused. Yet a slightly smaller rectangle inside it is perfectly acceptable. The code has the pixels in memory at that moment and throws them away, which is the gap I want to close.

One tempting shortcut is to loosen the comparison and accept ratios that are nearly right. I do not want that, because the exact constants suggest that whatever receives the image probably depends on those shapes, and I cannot establish otherwise from here. Cropping keeps the promise as it stands: what ends up in bm still has one of the three ratios exactly. Stretching would also keep it, but it distorts people and objects, so cropping is the better answer.

To hit the ratios exactly I work in whole multiples instead of multiplying by a float and rounding. The first two ratios are 4:3 and 6:5 as they stand. The third, 1.1241218, is 480:427 written as a float; 960x854 is twice that. A crop whose sides are the same whole multiple of such a pair divides to the same float the old test compared against, so no rounding can spoil it.

For each ratio, largestCrop takes the smaller of w divided by the first part and h divided by the second, both as integer divisions, and multiplies back. For 1280x1024 this gives 1280x960 for 4:3, 1224x1020 for 6:5 and 960x854 for 480:427. The areas are 1228800, 1248480 and 819840, so the 6:5 crop wins and the picture loses only 56 columns and 4 rows. The third ratio moves in coarse steps, which is why comparing areas is safer than picking the nearest ratio.

Pictures that already fit must come through unaltered. For 1024x768 the 4:3 candidate uses a multiple of 256 and comes out as the whole 1024x768, which no other candidate can beat. In that case the decoded bitmap itself goes into bm and into the preview, with no copy and no message, so these users see what they see today. The same holds for 960x854 through the third ratio.

The size limit needs care, since it now has to apply to what is left after the crop and not to the picked image. An 800x300 picture passes the old gate on its width and then fails on ratio. Its best crops are 400x300 and 360x300, both under 640 wide and under 480 high, so it must still be refused. Testing only the original size would let a tiny image through.

I put that limit inside the candidate loop and not after it. With 638x490 the largest 4:3 crop is 636x477, which is too small on both sides, while the 6:5 crop of 588x490 has less area but is tall enough. Checking only the winner would refuse a picture that has a usable crop. When no candidate qualifies the method returns zero for both sides, and the existing dialog is shown.

Cropping without saying so would be unpleasant, so the user gets a message with the two sizes, for example 1280x1024 -> 1224x1020. I keep it to numbers because a sentence would call for a new string resource outside this class, and the figures read the same in any language. The preview shows the cropped bitmap itself, so what is on screen is what bm holds for the upload.

A centred crop is a reasonable start but can be wrong for tall pictures. A 1080x1920 portrait becomes 1080x900, which drops 1020 rows, and a centred cut may well take off somebody's head. Tapping the preview therefore steps through three positions: middle, right or bottom end, left or top end, then middle again. For this picture the top offsets are 510, 1020 and 0. Dragging would be finer, but it depends on how the preview scales its image, which is set in the layout and which I would have to check.

Moving the area means the whole picture has to stay available, so uncropped holds it for as long as bm is a part of it, and is null otherwise. That costs memory: two bitmaps live at once for a cropped picture. Decoding again from the URI on every tap would avoid it, but it would make each tap slow and depend on the picker's access still being valid. Pictures that fit pay nothing extra.

The present code has another trap on the same path, which its own comment admits: a refused bitmap is recycled while bm still refers to it. The comment on bm says null is what makes onClick reopen the picker, so a recycled bitmap can pass for a usable one. I decode into a local variable and touch bm only on acceptance. A refused or undecodable pick then leaves the earlier picture in both the preview and bm, or leaves bm null if there was none.

I do not recycle the old bm when a tap replaces it. UploadTask reads that field on its worker thread, and an upload that is still running might be using the bitmap. Dropping the reference and leaving the rest to the garbage collector is safer. A bitmap that has just been refused is a different matter, since nothing else has seen it, so it is still recycled at once.

Tests should pin the size calculation first: 1024x768 and 960x854 come back whole, 1280x1024 gives 1224x1020, 638x490 gives 588x490, and 800x300 gives nothing. On the activity side, I would check that a refused pick after a good one leaves bm as the good one, that three taps on a cropped preview return to the middle, and that tapping a picture which fits as picked changes nothing. The comments describing acceptance and bm need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an image through the system content picker, accepts it only if it is large
- * enough and has one of three exact width-to-height ratios, and then uploads it with an email,
+ * Lets the user pick an image through the system content picker, crops it to one of three exact
+ * width-to-height ratios if it has none of them, and then uploads it with an email,
  * description, source URL and up to three tags. onCreate opens the picker and starts TagsTask,
  * which fills the shared tags list in the background and creates tagsAdapter once parsing is done.
- * The tags dialog writes the chosen tag values into tag_text. onActivityResult stores the decoded
+ * The tags dialog writes the chosen tag values into tag_text. onActivityResult stores the accepted
  * bitmap in bm, and UploadTask sends that bitmap only after onClick has checked the email,
  * tag_text and bm.
  */
@@ -53,6 +53,11 @@
 	DalvonixApp app;
 	public final static int ACTIVITY_GET_IMAGE = 0;
 	public final static String MIME_TYPE_IMAGE_JPEG = "image/*";
+	/**
+	 * Width and height parts of the accepted ratios; 480/427 is 1.1241218 as a float. Whole
+	 * multiples of a pair have exactly its ratio.
+	 */
+	private final static int[][] RATIOS = { { 4, 3 }, { 6, 5 }, { 480, 427 } };
 	ImageView img1;
 	AutoCompleteTextView email;
 	EditText upload_desc;
@@ -81,6 +86,7 @@
 		app = (DalvonixApp) getApplication();
 		DalvonixTools.loadSetting(this);
 		img1 = (ImageView) findViewById(R.id.img1);
+		img1.setOnClickListener(this);
 		findViewById(R.id.dirctory).setOnClickListener(this);
 		findViewById(R.id.upload_pic).setOnClickListener(this);
 		email = (AutoCompleteTextView) findViewById(R.id.email);
@@ -227,10 +233,50 @@
 	}
 
 	/**
-	 * Set when a picked image is decoded and read by UploadTask on its worker thread; null means
+	 * Set when a picked image is accepted and read by UploadTask on its worker thread; null means
 	 * no usable image, and onClick then reopens the picker.
 	 */
 	Bitmap bm = null;
+	/**
+	 * The whole picked image while bm is only a part of it; null when bm is the image as picked.
+	 */
+	Bitmap uncropped = null;
+	/**
+	 * The part bm shows: 0 is the left or top end, 1 the middle, 2 the right or bottom end.
+	 */
+	int cropPart = 1;
+
+	/**
+	 * Returns width and height of the largest area with an accepted ratio in a w x h image, e.g.
+	 * 1224x1020 for 1280x1024, or 0x0 if every such area is too small.
+	 */
+	private int[] largestCrop(int w, int h) {
+		int[] best = { 0, 0 };
+		for (int[] ratio : RATIOS) {
+			int times = Math.min(w / ratio[0], h / ratio[1]);
+			int cropW = ratio[0] * times;
+			int cropH = ratio[1] * times;
+			// One side being large enough will do.
+			if ((cropW >= 640 || cropH >= 480)
+					&& cropW * cropH > best[0] * best[1]) {
+				best = new int[] { cropW, cropH };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Cuts bm out of uncropped at cropPart and shows it. The old bm is not recycled, as a running
+	 * upload may still read it.
+	 */
+	private void showCrop() {
+		int w = uncropped.getWidth();
+		int h = uncropped.getHeight();
+		int[] size = largestCrop(w, h);
+		bm = Bitmap.createBitmap(uncropped, (w - size[0]) * cropPart / 2,
+				(h - size[1]) * cropPart / 2, size[0], size[1]);
+		img1.setImageBitmap(bm);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,34 +289,31 @@
 
 					// data.getData() is the content URI returned by the ACTION_GET_CONTENT picker.
 					result = resolver.openInputStream(originalUri);
-					bm = BitmapFactory.decodeStream(result);
-					if (bm == null) {
+					// bm changes only once the new image is accepted.
+					Bitmap picked = BitmapFactory.decodeStream(result);
+					if (picked == null) {
 						showDialog(CHOOSE_PIC);
 						return;
 					}
 					// 显得到bitmap图片
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// The gate passes if either side is large enough, e.g. 800x300 passes here and
-					// is then rejected by the ratio test.
-					if (w >= 640 || h >= 480) {
-						// The ratio must equal one of three float constants exactly: 1024x768
-						// gives 4/3 and 1200x1000 gives 6/5, so both are shown, while 1280x1024
-						// gives 1.25 and is rejected.
-						float scale = w / h;
-						AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-						if (scale == 4.0f / 3.0f || scale == 6.0f / 5.0f
-								|| scale == 1.1241218f) {
-							img1.setImageBitmap(bm);
-						} else {
-							// A rejected bitmap is recycled but bm still refers to it, so it is no
-							// longer null.
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
-						}
+					int h = picked.getHeight();
+					int w = picked.getWidth();
+					int[] size = largestCrop(w, h);
+					AWLog.i("w:" + w + "h:" + h + "crop:" + size[0] + "x" + size[1]);
+					if (size[0] == 0) {
+						// E.g. 800x300, of which only 400x300 would be left.
+						picked.recycle();
+						showDialog(CHOOSE_PIC);
+					} else if (size[0] == w && size[1] == h) {
+						uncropped = null;
+						bm = picked;
+						img1.setImageBitmap(bm);
 					} else {
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
+						uncropped = picked;
+						cropPart = 1;
+						showCrop();
+						DalvonixTools.tolMessage(this, w + "x" + h + " -> "
+								+ size[0] + "x" + size[1]);
 					}
 
 				} catch (IOException e) {
@@ -315,6 +358,13 @@
 
 			// Parameter order matters: UploadTask reads these as params[0] to params[3].
 			new UploadTask().execute(emailtext, description, source, tag_text);
+			break;
+		case R.id.img1:
+			// Each tap moves the kept area: middle, right or bottom end, left or top end.
+			if (uncropped != null) {
+				cropPart = (cropPart + 1) % 3;
+				showCrop();
+			}
 			break;
 		case R.id.upload_tags:
 			// Until TagsTask has parsed the list, tapping the tags field does nothing.
